On the change password screen, nothing shows that a submission is under way, and Submit stays active while the server has yet to answer. A second tap sends the same password change again, and that second attempt can fail because the old password is no longer valid. While a request is waiting, the screen should say so on the button, ignore further submissions and keep the fields from being edited. If the attempt does not succeed, the form should become usable again with the typed text and focus kept. The back icon must keep working throughout.

The click listener on btnSubmit has one condition today: if validate() passes, changePassword() runs. Nothing records that an earlier call is still waiting for its reply. The request goes out through enqueue, which returns at once, so the screen is fully interactive again while the server is still working. Both callbacks call CommonMethods.dismissProgressDialog(), but changePassword goes straight from filling the map to enqueue, with no sign to the user that anything has started.

A concrete case shows the cost. Suppose the old password is "abc", the new one is "xyz", and the user taps Submit twice on a slow connection. Under the present lines both taps pass validation and both send old_password "abc" with new_password "xyz". If the server handles the first request and then the second, "abc" is probably no longer the current password, so the second one is likely to be refused. The user could then see an error for a change that actually worked. With the new lines the first tap sets isSubmitting to true and the second tap stops at that flag, so one request goes out.

The fix needs a state that begins just before enqueue and ends when the reply or the failure has been handled. I keep it in one boolean, isSubmitting, and let one function, lockForm, change the flag and the views together. If the button, the fields and the flag were set separately in each callback, it would be easy to leave one of them behind.

Disabling the button alone would nearly do, but not quite. A disabled view ignores touches, yet performClick still runs its listener, and that is how a test or an accessibility path may trigger it. That is why the listener also checks the flag. The check comes before validate(), so an extra click during a request shows no validation toast either.

I also disable the three password fields. The request carries the values read when the map was filled, so text edited afterwards would no longer match what the server is judging. If the server then refuses the change, the user should be looking at the values that were refused. lockForm never writes to the fields, so their text is still there for a correction.

Disabling a field has a side effect: the view that has focus loses it. Today, after a failed attempt, the cursor stays where it was, and I do not want to make that worse. lockForm therefore remembers currentFocus before it disables anything and asks for focus on that view after everything is enabled again. The order matters in both directions, because a disabled view cannot take focus.

For the visible sign I use the button's own text. Whether a disabled button looks different depends on its background and text colours, which I would have to check, whereas a changed label is clear in any style. The layout already supplies the normal label, so onCreate reads it into submitLabel and lockForm puts it back, and no copy of that text has to live in the code. A progress dialog is the obvious alternative, given the dismiss calls, but a modal dialog would probably get in the way of the back icon, which should stay usable.

Unlocking in onResponse needs care, because the reply handling sits in a try whose catch only prints the exception. An unlock placed after the toast calls would be skipped if one of them threw, and the form would stay locked for good. A finally block covers the normal paths and the exception path alike. It skips the unlock when isFinishing is true, because the screen closes on status code 200 and there is no reason to re-enable a form that is on its way out. In onFailure the screen normally stays open, so it unlocks directly before showing the network error. If the user has already left by then, enabling those views does no harm.

lockForm(true) has to run before enqueue, not after it. A real call delivers its callback later, but a test double may well answer inside enqueue itself. With the opposite order, such an answer would unlock the form first and the lock would then be applied with nothing left to release it.

I deliberately do not save the flag across a configuration change. A recreated activity is a new instance, and the pending callback still belongs to the old one, so a restored lock would never be released. The consequence is that a rotation during a request gives an unlocked form, just as it does now. Cancelling the call when the user leaves is also something I avoid, since the server may already have applied the change. The back icon therefore only closes the screen, and the header comment now says that a request already sent is not cancelled.

SettingsFragment starts this activity with a plain Intent and AccountTest opens it by class, and neither depends on anything that changes here. A test should click Submit twice before the reply and expect one request, with the fields and button disabled and the back icon still enabled. It should then deliver a refusal, a network failure and a reply whose handling throws, and expect in each case that the button has its original label, the fields are enabled with their text intact, and a further click sends a new request. A reply with status code 200 should still close the screen.

@@ -2,11 +2,14 @@
  * Lets a signed-in user change their password. The submit button runs validate, and only when it
  * passes does changePassword post the old and new values through RestClient. The response callback
  * closes the screen when the body's status code is 200. Otherwise it shows the server's message or
- * error body. The back icon closes the screen without sending anything.
+ * error body. The form is locked while a request is waiting for its reply, so it cannot be submitted
+ * twice, and it is unlocked again if the screen stays open. The back icon closes the screen without
+ * sending anything, and it does not cancel a request that has already been sent.
  */
 package com.syleto.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +23,23 @@
 import retrofit2.Response
 
 class ChangePasswordActivity : AppCompatActivity() {
+    /** True from just before a request is sent until its reply or failure has been handled. */
+    private var isSubmitting = false
+
+    /** The submit button's text from the layout, put back when the form is unlocked. */
+    private lateinit var submitLabel: CharSequence
+
+    /** The view that had focus when the form was locked, because disabling it drops the focus. */
+    private var focusedView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
-        findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
-            if (validate()) {
+        val btnSubmit = findViewById<AppCompatButton>(R.id.btnSubmit)
+        submitLabel = btnSubmit.text
+        btnSubmit.setOnClickListener {
+            // A disabled button ignores touches but not performClick, so the flag is checked too.
+            if (!isSubmitting && validate()) {
                 changePassword()
             }
         }
@@ -58,13 +73,41 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. While it is locked, the three fields and the
+     * submit button are disabled and the button says that the change is in progress. The back icon
+     * is left alone, so the user can always leave. The typed text is never touched, so it can be
+     * corrected and sent again after a failure.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        if (locked) {
+            focusedView = currentFocus
+        }
+        val fields = listOf(R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword)
+        for (field in fields) {
+            findViewById<EditText>(field).isEnabled = !locked
+        }
+        val btnSubmit = findViewById<AppCompatButton>(R.id.btnSubmit)
+        btnSubmit.isEnabled = !locked
+        btnSubmit.text = if (locked) "Changing password..." else submitLabel
+        if (!locked) {
+            focusedView?.requestFocus()
+            focusedView = null
+        }
+    }
+
+    /**
      * Sends the old and new password as typed, without trimming. The confirm field is not sent,
-     * because validate has already matched it to the new one.
+     * because validate has already matched it to the new one. The form is locked until the reply
+     * or the failure has been handled.
      */
     private fun changePassword() {
         val hashMap = HashMap<String, String>()
         hashMap.put("old_password", findViewById<EditText>(R.id.etOldPassword).text.toString())
         hashMap.put("new_password", findViewById<EditText>(R.id.etNewPassword).text.toString())
+        // Lock before enqueue, so that even an immediate callback finds the form locked and can
+        // unlock it.
+        lockForm(true)
         RestClient.get().changePassword(hashMap).enqueue(object : Callback<Common?> {
             override fun onResponse(call: Call<Common?>, response: Response<Common?>) {
                 CommonMethods.dismissProgressDialog()
@@ -91,11 +134,18 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Also runs after an exception, so the form can never stay locked. A screen
+                    // that is closing keeps its lock.
+                    if (!isFinishing) {
+                        lockForm(false)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<Common?>, t: Throwable) {
                 CommonMethods.dismissProgressDialog()
+                lockForm(false)
                 CommonMethods.showToast(this@ChangePasswordActivity, CommonMethods.NETWORK_ERROR)
             }
 
